The "no subscriptions" message on the subscription list does not match what the user sees. A user whose only alarms are news alarms gets the empty message above their news list, because news channels are not counted. A user whose abos all belong to sections the app does not offer sees neither a section nor the message, because those hidden abos still count. The message also does not react when the reminders change on their own. The empty message should appear exactly when no offered section has an entry, and it should follow reminder changes. All other published values stay as they are.

Today `reload()` does three jobs in one block. It sorts the stored abos into four lists and posts them, and it builds the news list from the subscribed news channels of type `TYPE_NEWS`. Then it reloads the reminders and posts six visibility flags from `config.isModeEnabled(...)`. Last, it posts `noSubscriptionsVisible` as `trips.isEmpty() && commuter.isEmpty() && regions.isEmpty() && journeys.isEmpty() && reminders.isEmpty()`.

That last expression is where the problem lies. It ignores two things the same method computes a few lines above. The news list is left out, so a user who has subscribed to news channels but has no abos and no reminders still gets the empty message. The mode flags are left out too, so abos in a section whose mode is switched off keep the message hidden even though their section is hidden. Take two cases. First, one subscribed news channel, no abos, no reminders, with MODE_NEWS offered: today the message is shown (true) next to a filled news section. Second, a single interval abo with MODE_INTERVAL off and nothing else: today the message is hidden (false) and the screen is blank. After the change the first case gives false and the second gives true.

There is a third gap. The reminders are not posted by this class. The constructor passes `journeyItems` to `ReminderList`, and the fragment observes `journeyItems` for the reminder list. So `ReminderList` probably posts the reminders itself, maybe later or after a reminder is deleted from within the list. The empty message is only computed inside `reload()` and reads `reminders.isEmpty()` once. When the reminder list changes outside `reload()`, the message stays as it was.

I could patch the boolean expression alone by adding `news.isEmpty()` and the mode checks. But then the mode flags would be evaluated twice in the method, and the pairing between each list field and its visibility field would still live only in the field comments. The fields have names that do not match what they carry (`regionItems` holds the commuter abos, `rssItems` says whether the trip section is shown). So that pairing is exactly what goes wrong next. I would rather write the pairing down once. Each section gets a small private holder: the push mode that offers it, the field with its entries, the field with its visibility, and two remembered facts, whether it was last offered and whether it has entries. The empty message then becomes "no section is offered and has entries", computed over one list of sections.

So the holder, a private static nested `Section<T>`, publishes its entries and notes whether there are any. It publishes its visibility from `MainConfig` and notes it, and it answers `showsEntries()`. It also has two setters for entries that another part posts: one taking the list, one taking a plain boolean. The reminders need both. In `reload()` the reminder count comes from `reminders.isEmpty()` as it does today. From the observer it comes from the posted list. The two remembered flags are volatile. `reload()` runs on the main thread from `setActive` and the receiver, and on a background thread from `refresh`, while the reminder observer runs on the main thread.

The sections are created as fields right after `pushState`, each wired to the same pair of fields that `reload()` posts today. Trips go to `subscriptionItems` and `rssItems`, commuter to `regionItems` and `intervalVisible`, regions to `intervalItems` and `loadingState`, journeys to `singleItems` and `errorState`, reminders to `journeyItems` and `progressState`, news to `reminderItems` and `refreshState`. They go into a list in that order, which is the order in which the visibility flags are posted today, so observers see the flags in the same sequence. Building that list with a type witness needs `java.util.Arrays`, which becomes a new import. The reminder section is never asked to publish items, because `ReminderList` does that.

The body of `reload()` keeps its loop over `PushAboStore` unchanged. The four abo lists and the news list are then published through their sections. The news list is built in a small helper with the same filter and the same `RssChannel`/`RssChannelWithItems` construction as before. After `reminders.reload()` the reminder section notes `!reminders.isEmpty()`, and one method posts every visibility flag and then the empty message. The local `config` at the top of `reload()` is no longer needed there and moves into that method.

For reminder changes outside `reload()`, I register an observer on `journeyItems` with `observeForever` in the constructor, next to the existing `keepActive` registration, and remove it in `onCleared()`. The `keepActive` pattern in this class already shows that permanent observers are acceptable here, as long as they are removed on clearing. The observer records whether the posted list is empty and recomputes the message.

There is an edge case at startup. `journeyItems` may already hold a value when the constructor registers the observer, or get one before the first `reload()`. At that moment no section has been marked as offered, so a recomputation would post true and flash the empty message before the lists arrive. A volatile flag that is set once the visibility flags have been published keeps the observer from touching `noSubscriptionsVisible` until then. Until that first `reload()` the field keeps its initial false, as today.

A reminder list posted as null counts as having no entries. Abos of a type outside the four known classes are still skipped, as the loop does today. If no section is offered at all, the message is shown. That seems right, since there is nothing else on the screen. All lists are still posted for hidden sections too, exactly as now. Only the message ignores them, because nobody sees them.

Nothing else a caller sees changes. Every list field gets the same list as before and every visibility field gets the same boolean. `globalPauseActive`, `requestedState`, the refresh path and both callbacks are untouched. The only observable difference is the value of `noSubscriptionsVisible`, plus the fact that it is now also posted when the reminder list changes, and the comments on the class, on that field and on `reload()` are updated to say so.

A test should pin down both examples above: news only with MODE_NEWS on gives false, and one interval abo with MODE_INTERVAL off gives true. It should also pin down that posting an empty reminder list after a `reload()` in which reminders were the only entries turns the message on. And a reminder value posted before the first `reload()` must leave the message at its initial false.

@@ -37,6 +37,7 @@
 import de.talnolor.utils.ConcurrencyUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.push.storage.PushSubscriptionStore;
@@ -53,7 +54,9 @@
  * Data of the subscription list: the abos of each kind, which sections are offered, the global
  * pause and the loading state. The lists come from the abos stored on the device; a refresh loads
  * them from the push server first. Each field carries what its observer in
- * SubscriptionListFragment shows.
+ * SubscriptionListFragment shows. The empty message is shown only when no offered section has an
+ * entry; news alarms count like abos and reminders, entries of sections that are not offered do
+ * not count.
  */
 public class PushViewModel extends AndroidViewModel {
     /** Push modes (bits of PUSH_MODES) of the sections. */
@@ -90,6 +93,7 @@
     public final MutableLiveData<Boolean> intervalVisible = new MutableLiveData<>();
     /** Whether a refresh from the push server runs. */
     public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+    /** Whether the empty message is shown: no offered section has an entry. */
     public final MutableLiveData<Boolean> noSubscriptionsVisible = new MutableLiveData<>(false);
     /** Messages for the user, such as a failed refresh. */
     public final MutableLiveData<String> pushEvents = new MutableLiveData<>();
@@ -100,6 +104,19 @@
     public final LiveData<Boolean> requestedState = Transformations.map(globalPauseActive, NegateBoolean.INSTANCE);
     public final PushState pushState = new PushState();
 
+    /** The sections of the list, each with its entries and its visibility field. */
+    private final Section<TripItem> tripSection = new Section<>(MODE_CONNECTION, subscriptionItems, rssItems);
+    private final Section<TripItem> commuterSection = new Section<>(MODE_INTERVAL, regionItems, intervalVisible);
+    private final Section<TripItem> regionSection = new Section<>(MODE_REGION, intervalItems, loadingState);
+    private final Section<TripItem> journeySection = new Section<>(MODE_JOURNEY, singleItems, errorState);
+    private final Section<ReminderItem> reminderSection = new Section<>(MODE_REMINDER, journeyItems, progressState);
+    private final Section<RssChannelWithItems> newsSection = new Section<>(MODE_NEWS, reminderItems, refreshState);
+    /** All sections, in the order their visibility is published. */
+    private final List<Section<?>> sections = Arrays.<Section<?>>asList(tripSection, commuterSection,
+            regionSection, journeySection, reminderSection, newsSection);
+    /** Whether the visibility of the sections was published once, so the empty message can be decided. */
+    private volatile boolean sectionsPublished;
+
     public final ReminderList reminders;
     public ProductViewItem selectedItem;
     public BroadcastReceiver receiver;
@@ -117,6 +134,59 @@
 
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
+        }
+    }
+
+    /**
+     * One section of the subscription list: the push mode that offers it, the field that carries
+     * its entries and the field that says whether it is shown. It remembers whether it was offered
+     * and whether it has entries, so the empty message can be decided from all sections.
+     */
+    private static final class Section<T> {
+        private final int mode;
+        private final MutableLiveData<List<T>> items;
+        private final MutableLiveData<Boolean> visible;
+        private volatile boolean offered;
+        private volatile boolean hasEntries;
+
+        Section(int mode, MutableLiveData<List<T>> items, MutableLiveData<Boolean> visible) {
+            this.mode = mode;
+            this.items = items;
+            this.visible = visible;
+        }
+
+        /**
+         * Publishes the entries of the section and notes whether there are any.
+         */
+        void publishItems(List<T> entries) {
+            setEntries(entries);
+            items.postValue(entries);
+        }
+
+        /**
+         * Notes the entries that were published to the section's field elsewhere.
+         */
+        void setEntries(List<T> entries) {
+            setHasEntries(entries != null && !entries.isEmpty());
+        }
+
+        void setHasEntries(boolean hasEntries) {
+            this.hasEntries = hasEntries;
+        }
+
+        /**
+         * Publishes whether the section is offered under the given configuration.
+         */
+        void publishVisible(MainConfig config) {
+            offered = config.isModeEnabled(mode);
+            visible.postValue(offered);
+        }
+
+        /**
+         * Whether the section is offered and has at least one entry.
+         */
+        boolean showsEntries() {
+            return offered && hasEntries;
         }
     }
 
@@ -130,17 +200,28 @@
         globalPauseActive.setValue(paused);
         // Kept active, so its value is current whenever the pause switch changes.
         requestedState.observeForever(keepActive);
+        // The reminder list posts its entries itself; the empty message follows them.
+        journeyItems.observeForever(reminderEntries);
     }
 
     private final Observer<Boolean> keepActive = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean value) {
+        }
+    };
+
+    private final Observer<List<ReminderItem>> reminderEntries = new Observer<List<ReminderItem>>() {
+        @Override
+        public void onChanged(List<ReminderItem> value) {
+            reminderSection.setEntries(value);
+            updateEmptyMessage();
         }
     };
 
     @Override
     protected void onCleared() {
         requestedState.removeObserver(keepActive);
+        journeyItems.removeObserver(reminderEntries);
     }
 
     public void setActive(boolean active) {
@@ -163,10 +244,10 @@
     }
 
     /**
-     * Publishes the stored abos and reminders.
+     * Publishes the stored abos, the subscribed news channels and the reminders, then which
+     * sections are offered and whether the empty message is shown.
      */
     public void reload() {
-        MainConfig config = MainConfig.instance;
         List<TripItem> trips = new ArrayList<>();
         List<TripItem> commuter = new ArrayList<>();
         List<TripItem> regions = new ArrayList<>();
@@ -182,11 +263,21 @@
                 journeys.add(new TripItem(abo));
             }
         }
-        subscriptionItems.postValue(trips);
-        regionItems.postValue(commuter);
-        intervalItems.postValue(regions);
-        singleItems.postValue(journeys);
-        // The news alarms: the news channels of the push server that the user subscribed to.
+        tripSection.publishItems(trips);
+        commuterSection.publishItems(commuter);
+        regionSection.publishItems(regions);
+        journeySection.publishItems(journeys);
+        newsSection.publishItems(loadNews());
+        reminders.reload();
+        reminderSection.setHasEntries(!reminders.isEmpty());
+
+        publishSections();
+    }
+
+    /**
+     * The news alarms: the news channels of the push server that the user subscribed to.
+     */
+    private List<RssChannelWithItems> loadNews() {
         List<RssChannelWithItems> news = new ArrayList<>();
         for (Channel channel : ChannelRepository.getChannels(getApplication())) {
             if (ChannelRepository.TYPE_NEWS.equals(channel.getType()) && channel.isSubscribed()) {
@@ -195,17 +286,37 @@
                 news.add(new RssChannelWithItems(rssChannel, new ArrayList<RssItem>()));
             }
         }
-        reminderItems.postValue(news);
-        reminders.reload();
-
-        rssItems.postValue(config.isModeEnabled(MODE_CONNECTION));
-        intervalVisible.postValue(config.isModeEnabled(MODE_INTERVAL));
-        loadingState.postValue(config.isModeEnabled(MODE_REGION));
-        errorState.postValue(config.isModeEnabled(MODE_JOURNEY));
-        progressState.postValue(config.isModeEnabled(MODE_REMINDER));
-        refreshState.postValue(config.isModeEnabled(MODE_NEWS));
-        noSubscriptionsVisible.postValue(trips.isEmpty() && commuter.isEmpty() && regions.isEmpty() && journeys.isEmpty()
-                && reminders.isEmpty());
+        return news;
+    }
+
+    /**
+     * Publishes which sections are offered, then whether the empty message is shown.
+     */
+    private void publishSections() {
+        MainConfig config = MainConfig.instance;
+        for (Section<?> section : sections) {
+            section.publishVisible(config);
+        }
+        sectionsPublished = true;
+        updateEmptyMessage();
+    }
+
+    /**
+     * Shows the empty message only when no offered section has an entry. Does nothing before the
+     * sections were published, since until then no section counts as offered.
+     */
+    private void updateEmptyMessage() {
+        if (!sectionsPublished) {
+            return;
+        }
+        boolean anyShown = false;
+        for (Section<?> section : sections) {
+            if (section.showsEntries()) {
+                anyShown = true;
+                break;
+            }
+        }
+        noSubscriptionsVisible.postValue(!anyShown);
     }
 
     /**
